The security screen's recognition list and its name search can show results for the wrong request. When requests overlap, the response that arrives last wins, even if the user has since changed the filters, the name or the page. Make each of the two result flows follow the latest request. A request with other filters, another name, or the same or an earlier page should discard unfinished ones. A later page of the same query should leave the earlier pages running, and its result should appear only after theirs. The existing fetch calls must keep their signatures, and search must still show its in-progress state first.

Both fetchSecurityInfoList and fetchSecurityInfoWithNameList start a fresh coroutine in viewModelScope on every call, wait for securityDomain.fetchSecurityInfoList and emit whatever comes back. Nothing connects one call to the next. The file header says that collectors see only the latest result, but "latest" here means the response that finishes last, not the one that answers the most recent request. These two meanings agree only as long as requests never overlap.

They can overlap easily. SecurityActivity calls both methods on this view model, and a user can type another name or pick another date while the previous request is still running. The query also carries areaId, eventType, both dates and the paging values, so some combinations probably take longer to answer than others. An older, slower request can therefore finish after a newer, faster one.

Take a search for "li" followed by a search for "lin", both with pageNo 1 and pageSize 20. Under the present code, both coroutines emit Doing() and then wait. If the "lin" response arrives first, the flow holds the "lin" result. When the "li" response arrives, it replaces that result, and the flow stays on the answer to an abandoned search until someone searches again. With the new behaviour, the second call cancels the "li" job before starting its own, so only the "lin" result is published.

The simplest cure would be to keep one Job per flow and cancel it on every new call. I reject that because these requests are paged. If page 1 is still loading when page 2 of the same query is requested, cancelling page 1 would lose rows that the screen still needs, whereas today both pages get published. The rule has to distinguish a new query from a continuation of the current one.

I therefore record the parameters of each request in a small private data class, SecurityQuery. A query counts as a later page of another when its pageNo is greater and all its other fields are equal. Including pageSize in that comparison is deliberate, because page 2 with a size of 20 does not follow page 1 with a size of 10. The name field is null for the plain list and holds the search text for a search.

The greater-than comparison also settles refreshes and backward jumps. If pageNo 3 is pending and the caller asks for pageNo 1 with the same filters, then 1 > 3 is false, so the request counts as a restart and page 3 is cancelled. If the caller repeats pageNo 1 exactly, 1 > 1 is false as well, so the older duplicate is dropped and the newer request publishes. I do not need to know whether the server numbers pages from 0 or from 1, since only the order matters.

Later pages raise a second problem, which is the order of publication. Suppose pages 1 and 2 of the same query are both pending and page 2 answers first. Today the flow holds page 2 and then goes back to page 1, although page 2 was requested last. I let both fetches run at the same time, but the later one joins the earlier jobs before it emits. The flow then receives page 1 followed by page 2, and it ends on the page that was requested last.

The cost of that ordering is that a quick page 2 now waits for a slow page 1. I think that is right for a paged list, because a reader wants the rows in sequence. Running the fetches one after another would give the same order, but it would add the two loading times together. Fetching concurrently and waiting only before the emission keeps the extra delay as small as possible.

Cancellation alone does not guarantee that a stale result is withheld. The domain returns a UIState, so it probably turns failures into a state, and it might treat a CancellationException the same way. Emitting into a MutableStateFlow does not check for cancellation, so a cancelled request could still publish such a state. I call ensureActive() immediately before the emission to close that gap. joinAll() on an empty list has no job to wait for and so does not check either, which is why the explicit call is needed even for a first page.

The bookkeeping lives in a private inner class, SecurityRequests, with one instance for the plain list and one for the search. They must stay separate because the two flows are independent, and a search must not cancel a plain list request that is still loading. As an inner class it uses viewModelScope at the time of a request, so constructing the view model does not touch the scope any earlier than it does now. Sharing the class also means that the cancellation rule is written once instead of being repeated in two fetch methods.

Cancelling only the most recent job would not be enough, because several pages of one query can be pending together. I keep a list of unfinished jobs, and a new query cancels all of them. When a later page arrives, completed jobs are filtered out first, so the list does not grow while a user scrolls through many pages. If an earlier page ends in an error state, that state is published as usual and the later page follows it, since join only waits for completion.

The public methods keep their names, parameters and defaults, and the domain still receives its arguments in the same order, with both dates before eventType and the paging values as strings. The plain list still publishes no intermediate state. The search still emits Doing() before it calls the domain, and I keep that emission inside the request block so that it happens only once older searches are cancelled. I also keep two separate domain calls, because the name argument is omitted for the plain list and I would rather not assume that passing null means the same.

One limitation remains. A StateFlow holds a single value, so a slow collector can still miss page 1 if page 2 is published straight after it. That is already possible today when two responses arrive close together, and solving it would mean changing the type of the public flows, which SecurityActivity probably collects directly. I only guarantee the order of publication and the absence of stale results, and the header comment should say exactly that.

A test can use a fake domain whose responses are completed by hand. It should pin down that a late "li" response never replaces "lin", that page 2 answered before page 1 is published after it, and that asking for page 1 again discards a pending page 3. It should also cover a domain that swallows cancellation and returns a state anyway, because that is the case ensureActive() exists for. A last case should start a search while a list request is pending and check that both flows receive their own results.

@@ -4,7 +4,9 @@
  * recognition results and the same list filtered by name. Each fetch method launches a coroutine
  * in viewModelScope, calls a domain and emits the returned UIState into a private
  * MutableStateFlow, so collectors see only the latest result. The school id always comes from
- * MMKW.schoolId rather than from callers.
+ * MMKW.schoolId rather than from callers. The two recognition result flows follow the latest
+ * request: a new query cancels unfinished ones, and later pages of the same query are published
+ * in the order in which they were requested.
  */
 package com.taltatro.smartcampus.business.home.security
 
@@ -19,6 +21,9 @@
 import com.taltatro.smartcampus.domain.CommonDomain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,12 +63,14 @@
      * search result never overwrites the unfiltered list.
      */
     val fetchSecurityInfoListFlow: StateFlow<UIState<SecurityListInfo>> = _fetchSecurityInfoListFlow.asStateFlow()
+    private val listRequests = SecurityRequests(_fetchSecurityInfoListFlow)
 
     /**
      *  安保搜索
      */
     private val _fetchSecurityInfoWithNameListFlow: MutableStateFlow<UIState<SecurityListInfo>> = mutableStateFlowWithUIState()
     val fetchSecurityInfoWithNameListFlow: StateFlow<UIState<SecurityListInfo>> = _fetchSecurityInfoWithNameListFlow.asStateFlow()
+    private val searchRequests = SecurityRequests(_fetchSecurityInfoWithNameListFlow)
 
     /**
      * 获取告警事件类型
@@ -82,6 +89,9 @@
     /**
      * eventType defaults to null when no type filter is given. Paging values are sent as strings,
      * so pageNo 2 and pageSize 20 become "2" and "20".
+     *
+     * A higher pageNo with otherwise equal arguments continues the current list. Any other call
+     * starts a new one and discards the requests that are still running.
      */
     fun fetchSecurityInfoList(
         areaId:String,
@@ -91,19 +101,18 @@
         pageNo:Int,
         pageSize:Int,
     ) {
-        viewModelScope.launch {
+        val query = SecurityQuery(areaId, eventType, startDate, endDate, pageNo, pageSize)
+        listRequests.request(query) {
             // The domain takes both dates before eventType, so the arguments are passed in a
             // different order from this method's own parameters.
-            _fetchSecurityInfoListFlow.emit(
-                securityDomain.fetchSecurityInfoList(
-                    MMKW.schoolId,
-                    areaId,
-                    startDate,
-                    endDate,
-                    eventType,
-                    pageNo.toString(),
-                    pageSize.toString(),
-                )
+            securityDomain.fetchSecurityInfoList(
+                MMKW.schoolId,
+                areaId,
+                startDate,
+                endDate,
+                eventType,
+                pageNo.toString(),
+                pageSize.toString(),
             )
         }
     }
@@ -121,23 +130,68 @@
         pageSize:Int,
         name:String
     ) {
-        viewModelScope.launch {
+        val query = SecurityQuery(areaId, eventType, startDate, endDate, pageNo, pageSize, name)
+        searchRequests.request(query) {
             // Emitting Doing() first lets collectors see a Doing state before the result replaces
             // it. Because StateFlow keeps only the latest value, a slow collector may miss that
             // state.
             _fetchSecurityInfoWithNameListFlow.emit(Doing())
-            _fetchSecurityInfoWithNameListFlow.emit(
-                securityDomain.fetchSecurityInfoList(
-                    MMKW.schoolId,
-                    areaId,
-                    startDate,
-                    endDate,
-                    eventType,
-                    pageNo.toString(),
-                    pageSize.toString(),
-                    name
-                )
+            securityDomain.fetchSecurityInfoList(
+                MMKW.schoolId,
+                areaId,
+                startDate,
+                endDate,
+                eventType,
+                pageNo.toString(),
+                pageSize.toString(),
+                name
             )
         }
     }
+
+    /**
+     * Filters and page of one request for recognition results. name is null for the plain list.
+     */
+    private data class SecurityQuery(
+        val areaId: String,
+        val eventType: String?,
+        val startDate: String,
+        val endDate: String,
+        val pageNo: Int,
+        val pageSize: Int,
+        val name: String? = null
+    ) {
+        fun isLaterPageOf(other: SecurityQuery): Boolean =
+            pageNo > other.pageNo && copy(pageNo = other.pageNo) == other
+    }
+
+    /**
+     * Runs the requests of one result flow. A later page of the last query is published after the
+     * pages still pending; any other query cancels them.
+     */
+    private inner class SecurityRequests(
+        private val resultFlow: MutableStateFlow<UIState<SecurityListInfo>>
+    ) {
+        private var lastQuery: SecurityQuery? = null
+        private var pendingJobs: List<Job> = emptyList()
+
+        fun request(query: SecurityQuery, fetch: suspend () -> UIState<SecurityListInfo>) {
+            val isLaterPage = lastQuery?.let { query.isLaterPageOf(it) } ?: false
+            if (!isLaterPage) {
+                pendingJobs.forEach { it.cancel() }
+                pendingJobs = emptyList()
+            }
+            val earlierJobs = pendingJobs.filterNot { it.isCompleted }
+            lastQuery = query
+            val job = viewModelScope.launch {
+                val result = fetch()
+                earlierJobs.joinAll()
+                // Emitting into a StateFlow does not check for cancellation, so a cancelled
+                // request has to be stopped here.
+                ensureActive()
+                resultFlow.emit(result)
+            }
+            pendingJobs = earlierJobs + job
+        }
+    }
 }
